The new releases grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched across half the screen and very few releases fit.

The number of columns should follow the window width: two on ordinary portrait phones, as now, and more as the window widens, up to five. If the window changes size while the page is open, the grid should adapt in place, with the 7dp, 12dp and 16dp spacing unchanged and still matching the columns.

The column count is the literal 2 in three places. The `GridLayoutManager` is constructed with it, the adapter receives it through `setSpanCount(2)`, and `GridSpacingDefaultDecoration` is built with `spanCount = 2`. Nothing in this setup looks at the window, so a wide window only makes the two columns wider. The cause is therefore not a wrong calculation but the lack of one.

Two examples show the effect. In a window 411dp wide, two columns with a 7dp gap are about 202dp each, ignoring any padding the layout may add, and that looks reasonable. In a window 800dp wide the same grid gives columns of about 396dp, so each item is nearly twice as wide as on the phone. I want to derive the count from a target column width of 200dp. Then 411 divided by 200 gives 2 and the phone is unchanged, while 800 divided by 200 gives 4, with columns of about 195dp after three gaps.

The division needs bounds. A 360dp window would yield 1, which would change what ordinary phones show today, so the lower bound is 2. That bound also covers a configuration whose `screenWidthDp` is undefined, because the undefined value is 0 and the result is still 2. At the other end, a 1280dp window would yield 6, and I cap it at 5 so that a very large window does not turn the page into a wall of small covers. Integer division makes the steps exact: 599dp gives 2 columns and 600dp gives 3.

I considered measuring the list itself instead of reading the configuration. That would be more precise if the list ever occupied only part of the window, but the layout manager is created during page setup, when the list probably has no width yet. I would then need a layout listener and a second pass straight after the first. The page probably fills the width of the window, so `screenWidthDp` is a good enough input, and it is available both at setup and in `onConfigurationChanged`.

Choosing the count once in `onPageCreate` is enough only if the activity is recreated on every resize. If the host activity handles orientation or size changes itself, the fragment survives and only receives `onConfigurationChanged`. I have to check how the host is declared, but handling the callback is correct in both cases. When the activity is recreated instead, the new fragment simply computes the count during setup.

The update has to reach all three holders of the count. The adapter must know it because the layout manager uses the adapter's `spanSizeLookup`, and an item meant to fill a row would probably still ask for two spans if the adapter were left behind. I therefore update the adapter first and the layout manager second. Setting `spanCount` on the existing `GridLayoutManager` clears its span index cache and requests a layout, so I can keep the manager and its scroll anchor instead of replacing it.

The decoration takes its span count as a constructor argument, and today it is a `lazy` value built once per fragment instance. That shape cannot follow a changing count, so it becomes a property that is assigned whenever the count is decided. On a resize the old instance has to be removed before the new one is added, otherwise both would contribute offsets and the gaps would grow. The spacing values stay at 7dp, 12dp and 16dp.

The callback can also arrive when there is nothing to update. The fragment may have no view, in which case neither the binding nor the auto-cleared `groupAdapter` should be touched, so I return early. The page setup may also not have run for the current view, and the missing `GridLayoutManager` on the list tells me that. Finally, many configuration changes leave the count as it is, for example a switch to dark mode, and comparing with the manager's `spanCount` avoids rebuilding the decoration for nothing. `MusicViewModel` refers to this fragment only by its class, so keeping the constructor without arguments means that reference needs no attention.

A test should pin down the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp and 5 at 1280dp. A second test should set the page up at 411dp, deliver a configuration of 891dp, and check that the layout manager reports 4 spans and that the list still has the same number of decorations. By hand, I would check on a resized window that items which compute their own size when bound, if there are any, still look right.

@@ -1,6 +1,7 @@
 package musicpage
 
 import ad.scene.Scene
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.PagerListBaseBinding
 import app.floatingball2.MainTab
@@ -24,11 +25,11 @@
 import playlist.options.PlaylistItemEvents
 
 /**
- * Shows new music releases in a two-column grid. onPageCreate creates a new group adapter and
- * gives the grid layout manager that adapter's span size lookup. It sets the adapter's span count
- * to the same 2, then adds spacing and slide tracking before binding video preview through the
- * lazily built page adapter. The column count 2 appears in the layout manager, the adapter and the
- * decoration, so all three must change together.
+ * Shows new music releases in a grid whose column count follows the window width. onPageCreate
+ * creates a new group adapter and gives the grid layout manager that adapter's span size lookup,
+ * then adds spacing and slide tracking before binding video preview through the lazily built page
+ * adapter. The layout manager, the adapter and the decoration each hold the column count, so all
+ * three must change together; onConfigurationChanged does that for a list already set up.
  */
 class NewReleasesFragment : BasePageFragment<NewReleasesViewModel>() , PlaylistItemEvents {
     @Suppress("UNCHECKED_CAST")
@@ -36,13 +37,8 @@
         BaseGroupAdapter::class as KClass<BaseGroupAdapter<ItemModel>>, this, true
     ) { clear() }
     private val pageAdapter by lazy { PageLceViewModel(vm.lanvoTixTransmit, vm.pageData) }
-    /**
-     * Built once per fragment instance, with dp converted to pixels at that time: 7dp between
-     * columns, 12dp between rows and 16dp above the first row.
-     */
-    private val itemDecoration by lazy {
-        GridSpacingDefaultDecoration(spanCount = 2, horSpacing = 7.dpToPx(), verticalSpacing = 12.dpToPx(), firstRowTopSpacing = 16.dpToPx())
-    }
+    /** The decoration now on the list, kept so that it can be replaced when the column count changes. */
+    private lateinit var itemDecoration: GridSpacingDefaultDecoration
 
     override fun createMainViewModel(): NewReleasesViewModel {
         return getActivityViewModel(NewReleasesViewModel::class.java)
@@ -55,20 +51,50 @@
         attachLanvoTix(this, vm, vm.lanvoTixTransmit)
         groupAdapter = BaseGroupAdapter()
         val binding = dataBinding as PagerListBaseBinding
+        val columns = columnCountFor(resources.configuration)
         binding.list.apply {
-            // The lookup is read from the adapter, so the adapter must be created on the line
-            // above before this runs.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = groupAdapter.spanSizeLookup }
+            // The lookup is read from the adapter, so the adapter must be created above before
+            // this runs.
+            layoutManager = GridLayoutManager(requireContext(), columns).apply { spanSizeLookup = groupAdapter.spanSizeLookup }
             adapter = (groupAdapter as ChannelListAdapter).apply {
-                setSpanCount(2)
+                setSpanCount(columns)
             }
             setRecycledViewPool(RecycledViewPools.create(requireContext()))
             removeItemAnimations()
+            itemDecoration = createItemDecoration(columns)
             addItemDecoration(itemDecoration)
             bindSlideTracking(Scene.MusicNewReleases, MainTab.Music)
         }
         pageAdapter.bindVideoPreview(Scene.Music, binding.refreshLayout, binding.list)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val list = (dataBinding as PagerListBaseBinding).list
+        // No grid layout manager means onPageCreate has not set this list up yet.
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        (groupAdapter as ChannelListAdapter).setSpanCount(columns)
+        gridLayoutManager.spanCount = columns
+        list.removeItemDecoration(itemDecoration)
+        itemDecoration = createItemDecoration(columns)
+        list.addItemDecoration(itemDecoration)
+    }
+
+    /** An undefined screenWidthDp is 0 and so gives the minimum. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Leaves 7dp between columns, 12dp between rows and 16dp above the first row. */
+    private fun createItemDecoration(columns: Int) =
+        GridSpacingDefaultDecoration(spanCount = columns, horSpacing = 7.dpToPx(), verticalSpacing = 12.dpToPx(), firstRowTopSpacing = 16.dpToPx())
+
+    companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 }
